The code-list results view puts every data row into one table at once, so a query that returns hundreds of rows builds all of them before anything shows. The near-bottom detection on the root scroll view already exists, but all it does is log "AT THE BOTTOM". The view should show only a first batch of data rows and add further batches as the user scrolls near the bottom. The header must stay aligned over all rows, and callers must not need to change. When there is no root scroll view to watch, every row must still appear.

Today `fillResultsWindowWithResults` turns row 0 into a header `DllTable` and copies every other row into one list. It passes that whole list to a second `DllTable`, puts that table in a vertical `ScrollView` and nests it inside the header table. Every row is therefore built as a view the moment the results arrive. The scroll listener on `R.id.Form_ScrollView_Data` compares `getScrollY() + getHeight()` with 80% of the first child's height and sets `isBottom`. Its only effect is a debug log line. The detection is half of a feature whose other half was never written.

The obvious way to finish it is paging. I keep the full list of data rows in a field, show the first batch straight away, and make the bottom detection add the next batch. A `PAGE_SIZE` of 50 is small enough to build quickly and, at any usual row height, probably tall enough to fill the screen.

I have only two things to work with on `DllTable`: its constructor, which takes a list of rows plus `results.columnWidths`, and the fact that it is a view group I can add children to. There is no known way to append rows to an existing table. So each page becomes its own `DllTable`, built with the same `columnWidths` as the header. The file already relies on that for alignment: the header and data tables are two separate tables that line up only because they share widths. A `ScrollView` takes just one child, so the inner scroll view gets a vertical `LinearLayout`, and every page table is added to it in order.

Rebuilding a single table each time from the first n rows would avoid having several tables. But every page would then rebuild all earlier rows, which is the very cost this change is meant to remove. Appending one table per page keeps the cost of each load at one page.

The state lives on the displayer. It holds the rows without the header in `pendingRows` and the number already shown in `loadedRowCount`. It also keeps the container that receives the pages and the `DllData` whose `columnWidths` every page reuses. A fill resets all of this, so calling `displayResults` twice on one instance starts again from the first page. The field-held listener is removed before the new one is added, which matches how the file already treats repeated fills. The private `createDataRows` now returns `ArrayList<DllData.Row>` so the rows can be sliced with `subList`. Nothing outside the class calls it.

Adding a page is split in two. `addPage` always builds one table from `loadedRowCount` up to the next page boundary or the end of the list. `loadNextPage` returns false when every row is already shown and otherwise calls `addPage`. The fill calls `addPage` directly for the first page. A result with only a header row still gets one empty data table, as it does today, instead of no data table at all.

In the listener, reaching the threshold sets `isBottom` and keeps the log line. It then asks for the next page. If a page was loaded, the flag is cleared at once. The content has just grown, and the next scroll event should measure against the new height. It should not lose that event to the existing reset in the `else` branch, which compares against the new height as well and would only clear the flag without asking for a page. Once `loadNextPage` returns false, the flag stays set exactly as it does now. After that the listener behaves like today's version and re-arms only when the view goes back under 80%.

An example: a result with 231 rows has 230 data rows. The present lines build one data table with all 230. With the new lines the first table holds rows 1 to 50 of the data list. Each crossing of the 80% mark adds a table, taking the shown count to 100, 150 and 200, and then to 230 with a last table of 30. After that the listener only logs. For a one-row result the data list is empty. Both versions show a header and one empty data table, and `loadNextPage` returns false on the first crossing.

If `findViewById` returns null, no listener is registered, and only the first page would ever appear. That would be worse than today. In that case I load every remaining page at once in a loop. Without a root scroll view to watch, the result matches what the current lines show.

An edge case is content that is shorter than its viewport. Then nothing scrolls and the measured view sends no scroll event of its own. The observer comes from `getViewTreeObserver()`, which is probably shared by the whole window once the view is attached, so a scroll anywhere in the window also runs the check. For short content the condition `scrollY + height > 0.8 * childHeight` is already true. Because the flag is cleared after each load, a later scroll then pulls in another page. I would rather not try to measure heights right after adding views, because they are not laid out at that point and a stale zero height would load everything at once.

A second point to check is single selection. With `selectMulti` false, each `DllTable` probably keeps its own selection, so rows in two different page tables might both look selected. The callback still fires for each click, which is what the callers rely on. Still, a test should click a row in page one and then a row in page two and see what is highlighted. If that turns out to be a problem, it belongs in `DllTable` rather than here.

Both callers create a new displayer for every display, so the field-based removal never sees the listener of an earlier instance. That is already the case. An old listener would now add pages only to its own detached container, which is harmless. I leave that lifetime question for a separate change.

Comments need to change too. The file header still says the rest of the rows go into one data table. The fill's javadoc speaks of both tables sharing widths, and the threshold comment says the flag only stops repeated logging. Each is rewritten to describe pages. Nothing in `showResultsInSlidingLayout` changes, because it receives the same `HorizontalScrollView` built the same way at the top.

Tests should pin down the following. With 0, 50, 51 and 230 data rows, the page container first holds exactly one table of min(50, n) rows. Each crossing adds one table until the count reaches n, and then the listener adds nothing. A null root scroll view gives all n rows at once. A second fill on the same instance starts again with a single first page.

@@ -1,7 +1,9 @@
 /*
  * Shows a code-list query result as a table in the functionality's window. The first result row
- * becomes a header table, and the rest go into a data table inside a vertical ScrollView nested in
- * the header table, all wrapped in a HorizontalScrollView. It then replaces the window's content
+ * becomes a header table, and the rest go into data tables of at most PAGE_SIZE rows each, stacked
+ * in a vertical ScrollView nested in the header table, all wrapped in a HorizontalScrollView. Only
+ * the first page is built at once; further pages are added when the root scroll view nears its
+ * bottom. It then replaces the window's content
  * with a RelativeLayout that puts the data on top and the toolbar at the bottom. A scroll listener
  * on the root scroll view is kept in a field, so a repeated fill on the same instance replaces the
  * listener rather than adding another.
@@ -30,11 +32,34 @@
 
     static final String TAG = "OrdersResultsDisplayer";
 
+    /**
+     * Number of data rows put into one table when the results are shown or extended.
+     */
+    static final int PAGE_SIZE = 50;
+
 
     /**
      * Holds the scroll listener added by the last fill, so the next fill can remove it first.
      */
     ViewTreeObserver.OnScrollChangedListener listener = null;
+
+    /**
+     * Data rows of the last fill, without the header row. Only the first loadedRowCount of them
+     * are in the view.
+     */
+    private ArrayList<DllData.Row> pendingRows = new ArrayList<>();
+
+    private int loadedRowCount = 0;
+
+    /**
+     * Vertical container inside the data scroll view; every loaded page is one more table in it.
+     */
+    private LinearLayout pagesContainer = null;
+
+    /**
+     * Results of the last fill, kept for the column widths that every page table reuses.
+     */
+    private DllData pagedResults = null;
 
     private boolean selectMulti;
 
@@ -57,21 +82,27 @@
     }
 
     /**
-     * The results need at least one row, since row 0 is read as the header. Both tables share the
-     * same column widths, which keeps the header aligned over the data.
+     * The results need at least one row, since row 0 is read as the header. The header table and
+     * every page table share the same column widths, which keeps the header aligned over the data.
+     * A fill starts the paging again from the first data row.
      */
     public HorizontalScrollView fillResultsWindowWithResults(DllData results) {
         HorizontalScrollView horizontalScrollView = new HorizontalScrollView(dynamicContext.activity);
         final ArrayList headerRow = createHeaderRow(results.rows.get(0));
-        final ArrayList dataRows = createDataRows(results.rows);
 
         DllTable tableLayoutFrame;
         tableLayoutFrame = new DllTable(dynamicContext, selectMulti, headerRow, results.columnWidths,OnRowSelectedCallback);
 
         ScrollView scrollView = new ScrollView(dynamicContext.activity);
-        DllTable tableData;
-        tableData = new DllTable(dynamicContext, selectMulti, dataRows, results.columnWidths,OnRowSelectedCallback);
-        scrollView.addView(tableData);
+        pagedResults = results;
+        pendingRows = createDataRows(results.rows);
+        loadedRowCount = 0;
+        // A ScrollView takes a single child, so the page tables are stacked in one vertical layout.
+        pagesContainer = new LinearLayout(dynamicContext.activity);
+        pagesContainer.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(pagesContainer);
+        // The first page is always added, even when it is empty, so there is always a data table.
+        addPage();
         // Detects when the root scroll view is scrolled near its bottom
         {
             final ScrollView rootScrollView = dynamicContext.activity.findViewById(R.id.Form_ScrollView_Data);
@@ -90,12 +121,18 @@
                     public void onScrollChanged() {
                         if (!isBottom) {
                             // The threshold is 80% of the content's height; with content 1000
-                            // high, the flag is set once scrollY plus the view's height passes
-                            // 800. The flag stops repeated logging until the view scrolls back
-                            // above the threshold.
+                            // high, the next page is loaded once scrollY plus the view's height
+                            // passes 800.
                             if (rootScrollView.getScrollY() + rootScrollView.getHeight() > (rootScrollView.getChildAt(0).getHeight() * 0.8)) {
                                 isBottom = true;
                                 Log.d(TAG, "AT THE BOTTOM");
+                                // A loaded page makes the content taller, so the flag is cleared
+                                // and the next scroll checks again against the new height. Once
+                                // every row is shown, the flag stays set and stops repeated
+                                // checks until the view scrolls back above the threshold.
+                                if (loadNextPage()) {
+                                    isBottom = false;
+                                }
                             }
                         } else {
                             // The flag resets only when the view goes back under the same 80%
@@ -107,6 +144,12 @@
                     }
                 };
                 rootScrollView.getViewTreeObserver().addOnScrollChangedListener(listener);
+            } else {
+                // Without the root scroll view nothing asks for further pages, so every remaining
+                // row is shown at once.
+                while (loadNextPage()) {
+                    // keep adding pages until every row is shown
+                }
             }
         }
         tableLayoutFrame.addView(scrollView);
@@ -128,12 +171,38 @@
     /**
      * Starts at index 1 to skip the header row, so a single-row result gives an empty data list.
      */
-    private ArrayList createDataRows(ArrayList<DllData.Row> rows) {
-        ArrayList dataRows = new ArrayList<>();
+    private ArrayList<DllData.Row> createDataRows(ArrayList<DllData.Row> rows) {
+        ArrayList<DllData.Row> dataRows = new ArrayList<>();
         for (int i = 1; i < rows.size(); i++) {
             dataRows.add(rows.get(i));
         }
         return dataRows;
+    }
+
+    /**
+     * Adds the next page of data rows, if any are left. Returns false when every row is already
+     * shown, so the caller knows nothing was added.
+     */
+    private boolean loadNextPage() {
+        if (pagesContainer == null || pagedResults == null || loadedRowCount >= pendingRows.size()) {
+            return false;
+        }
+        addPage();
+        return true;
+    }
+
+    /**
+     * Puts the rows from loadedRowCount up to the next PAGE_SIZE boundary, or up to the last row,
+     * into one more table under the pages already shown. The table uses the same column widths as
+     * the header table.
+     */
+    private void addPage() {
+        int end = Math.min(loadedRowCount + PAGE_SIZE, pendingRows.size());
+        ArrayList pageRows = new ArrayList<>(pendingRows.subList(loadedRowCount, end));
+        DllTable pageTable;
+        pageTable = new DllTable(dynamicContext, selectMulti, pageRows, pagedResults.columnWidths,OnRowSelectedCallback);
+        pagesContainer.addView(pageTable);
+        loadedRowCount = end;
     }
 
     /**
